The top bar can end up showing a right button that has nothing drawn on it. Setting a right-button image with resource id 0, or with an id that does not resolve, still forces the button visible. Asking for a right button to be shown, whether from code or from XML, does the same when no image has been given. What appears is a bare button background that still takes taps. This can happen, for example, when a guide screen asks for a category icon and gets none back. A right button should only appear when it has an image. Otherwise its slot should stay empty.

Each right button on the bar has two ways to become visible. The first is through the show methods, which today map the boolean straight onto the visibility: true means VISIBLE and false means GONE. Nothing checks whether the button has anything to draw. The second is through setRightButtonImageResource and setRightButton2ImageResource. These hand the id to setImageResource and then call the matching show method with true, whatever the id was.

Resource id 0 is the usual way to say "no drawable". For an ImageView it means exactly that: the button ends up holding no drawable. An id that cannot be loaded probably ends the same way, because ImageView logs the failure and leaves the drawable empty instead of throwing. Either way the setter still calls showRightButton(true), so the button becomes VISIBLE with nothing in it. What the user sees depends on the button's background. It is either a plain grey square or an invisible patch of the bar that still reacts to taps and fires any listener attached to it.

This is not a contrived case. The channel guide screen passes the result of a per-category icon lookup straight into setRightButton2ImageResource. A lookup like that probably returns 0 for a category it does not know. On those channels the bar then carries an empty second right button.

The XML path has the same gap. init calls showRightButton with the value of topBarShowRight before it looks at topBarSrcRight. If a layout sets topBarShowRight to true but gives no src, and the inflated layout has no default image on that button, the button becomes VISIBLE and stays empty.

My fix is to make "visible" depend on two things for the right buttons: the caller asks for it, and the button actually holds a drawable. Both show methods will go through one private helper. It checks getDrawable() and sets GONE when there is no image, even if show is true. The image setters then only need to load the image, or clear it when the id is 0, and ask the same helper to show the button. Whether the id was 0 or simply failed to resolve, the drawable is null afterwards and the button stays hidden. I clear the drawable explicitly with setImageDrawable(null) for id 0, so the intent reads plainly and does not depend on how setImageResource treats 0.

The code suggests a narrower fix: check for 0 only inside the two image setters. That would leave the unresolvable-id case and the XML showRight-without-src case showing empty buttons. Putting the check in the visibility helper covers every route at once, including any other caller of showRightButton in the program. Another option is to throw on an id of 0. But these setters are fed from data-driven lookups, and crashing a screen over a missing icon is worse than leaving the slot empty.

The XML ordering still works with the guard. The early showRightButton call may now leave the button hidden. If topBarSrcRight is present, the drawable is set afterwards and showRightButton(true) is called again, and by then the image exists, so the button appears. The documented rule that giving an image shows the button even when topBarShowRight is false is therefore preserved. A layout that gives the button a default src still satisfies the check, so topBarShowRight alone still shows it in that case.

I am leaving the back button alone. It is visible by default, it is expected to carry its arrow from the layout, and nothing in these setters changes its image. The guard concerns the two right slots, whose images come from callers.

Several behaviours stay exactly as they are. showRightButton(false) still hides the button. A valid id still loads the image and shows the button. The listeners are untouched, and hiding a button with a listener simply means it receives no taps. A caller that hid a button and later sets a valid image still sees it appear, as the current javadoc promises. I am also extending the class-level comment and the comment above the XML show attributes, so they say that a right button is never shown without an image.

Two concrete cases show the difference. Suppose setRightButton2ImageResource(0) is called on a bar built in code. Today the second right button ends with no drawable and visibility VISIBLE. With the change, it ends with no drawable and visibility GONE. Now suppose a layout declares topBarShowRight as true, with no topBarSrcRight and no default image on the button. Today the first right button is VISIBLE and empty. With the change, it is GONE. If that layout adds topBarSrcRight, the button is VISIBLE in both versions.

A test built on a Robolectric-style setup should pin these cases down. Constructing a TopBar and calling setRightButtonImageResource(0) should leave the first right button GONE with a null drawable. Calling it afterwards with a real drawable id should make the button VISIBLE. Calling setRightButtonImageResource(0) again should hide it once more and clear the old image. Calling showRightButton2(true) on a fresh bar should keep the second button GONE. An inflation test with topBarShowRight and no src should also expect GONE, while the same attribute together with topBarSrcRight should expect VISIBLE.

The caller-visible change is therefore limited. The show methods and the image setters may now leave a right button hidden when there is nothing to draw, where before they always made it visible. Every caller that passes a real icon keeps today's result.

@@ -4,6 +4,9 @@
  * constructors funnel into init, which first hides the right buttons, logo and progress bar and
  * then applies any XML attributes, so attribute values override those defaults. After
  * construction, callers change the bar through the setters and show* methods.
+ *
+ * A right button is only ever made visible while it holds an image. A missing or unusable image
+ * leaves its slot empty rather than showing a bare button that still reacts to taps.
  */
 package com.beldeza.beldeza_mobile.util.ui;
 
@@ -73,7 +76,8 @@
                 attrs, R.styleable.TopBar, defStyle, 0);
             try {
                 // When an attribute is absent, the back button defaults to shown and both right
-                // buttons to hidden.
+                // buttons to hidden. A right button asked to show without any image (neither a
+                // src attribute below nor one from the layout) stays hidden.
                 showBackButton(a.getBoolean(R.styleable.TopBar_topBarShowBack, true));
                 showRightButton(a.getBoolean(R.styleable.TopBar_topBarShowRight, false));
                 showRightButton2(a.getBoolean(R.styleable.TopBar_topBarShowRight2, false));
@@ -138,28 +142,37 @@
     }
 
     /**
-     * Setting an image also makes the button visible, as the XML src attribute does.
+     * Setting an image also makes the button visible, as the XML src attribute does. Passing 0,
+     * or an id that does not resolve to a drawable, clears the image and hides the button
+     * instead of leaving an empty button on the bar.
      */
     public void setRightButtonImageResource(@DrawableRes int drawable) {
-        mRightButton.setImageResource(drawable);
-        showRightButton(true);
-    }
-
+        setButtonImage(mRightButton, drawable);
+    }
+
+    /**
+     * Behaves like setRightButtonImageResource for the second right button.
+     */
     public void setRightButton2ImageResource(@DrawableRes int drawable) {
-        mRightButton2.setImageResource(drawable);
-        showRightButton2(true);
+        setButtonImage(mRightButton2, drawable);
     }
 
     public void setBackBtnOnClickListener(View.OnClickListener listener) {
         mBackButton.setOnClickListener(listener);
     }
 
+    /**
+     * Showing only takes effect while the button has an image; otherwise it stays hidden.
+     */
     public void showRightButton(boolean show) {
-        mRightButton.setVisibility(show ? VISIBLE : GONE);
-    }
-
+        applyButtonVisibility(mRightButton, show);
+    }
+
+    /**
+     * Showing only takes effect while the button has an image; otherwise it stays hidden.
+     */
     public void showRightButton2(boolean show) {
-        mRightButton2.setVisibility(show ? VISIBLE : GONE);
+        applyButtonVisibility(mRightButton2, show);
     }
 
     public void showBackButton(boolean show) {
@@ -169,4 +182,26 @@
     public void showProgress(boolean show) {
         mProgressBar.setVisibility(show ? VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the image for a right button and shows it. Resource id 0 means "no image" and
+     * clears whatever the button held before. ImageView leaves the drawable empty when an id
+     * cannot be resolved, so both cases end with no drawable and the button hidden.
+     */
+    private static void setButtonImage(ImageButton button, @DrawableRes int drawable) {
+        if (drawable == 0) {
+            button.setImageDrawable(null);
+        } else {
+            button.setImageResource(drawable);
+        }
+        applyButtonVisibility(button, true);
+    }
+
+    /**
+     * A right button is shown only when asked to be and when it actually has an image to draw.
+     */
+    private static void applyButtonVisibility(ImageButton button, boolean show) {
+        boolean hasImage = button.getDrawable() != null;
+        button.setVisibility(show && hasImage ? VISIBLE : GONE);
+    }
 }
